Once a column choice is kept for a document type, there is no way to put that type back on the default columns. Choosing the same ids as the defaults stores them explicitly, so the type stops following the defaults if they later change. Choosing no columns shows an empty list until the settings are reloaded, and then shows the defaults. The column configuration needs a real "restore defaults" for a type. It should show the defaults at once. Once saved, it should clear the type's kept choice, using the stored format that already exists.

Today the collector can learn about a type's columns in only one way: `choose` puts a filtered list into the `chosen` map. `getChosen` answers from that map first, then from the settings value under `SECTION`, then from `defaults` when that value is empty. `save` writes every entry of `chosen` as a comma-joined string. Nothing can take a type out of `chosen`, and nothing but an empty choice makes a type's stored value empty again.

That leaves two unsatisfying workarounds. The first is to choose the ids the defaults currently hold. That writes them out literally, for example "a,b", so the type no longer follows `defaults` if the offered defaults change later. The second is to choose an empty list. In memory `getChosen` then returns that empty list, so the dialog shows no columns. After `save` the stored value is "", which on the next read falls back to the defaults. The user sees two different answers for the same action. Neither workaround expresses "this type has no choice of its own".

I want an explicit operation that returns a type to the defaults. It should act immediately in memory, like `choose`, and it should persist only on `save`, like `choose`. For persistence I reuse what the stored format already means. An empty value under the type's key already makes `getChosen` fall back to `defaults`, so writing "" is the natural "no choice kept". It needs no new format and no removal call on the settings store; the file only uses `getValueOrDefault` and `setValue`, and I keep to those.

In memory I keep a separate set of restored types next to `chosen`. I considered putting a null or a sentinel list into `chosen`. A null value makes `chosen.get` return null, so `getChosen` would read the stale stored value until `save`. A sentinel would have to be told apart from a real empty choice. A `Set<Integer>` keeps the meaning plain. The new public method removes the type from `chosen` and adds it to the set. `choose` removes the type from the set. The two collections therefore never hold the same type, and whichever call came last wins. `getChosen` checks `chosen` first, then the set, and a type in the set gets the defaults. `save` writes the `chosen` entries as before, then writes "" for each restored type. `save` does not clear `chosen` today, and I leave the set uncleared too. Writing the same values twice is harmless.

The defaults conversion now has two users: a restored type and an empty stored value. So I move it into a small private helper. It builds a new list, turning each element of the raw `defaults` list into text with `String.valueOf` as before. The stored-value path becomes a direct copy of the split parts into a new `ArrayList`. That is the same result as today, because `String.valueOf` of a String is the String itself. Each call still gets a fresh list from the settings path, and the comment saying so stays true. A kept choice is still returned as the very list held in `chosen`.

Here is an example. Say the defaults are "a" and "b", and type 3 has "c" stored. Today `getChosen(3)` gives [c]. After the user restores type 3, the new code gives [a, b] straight away, before anything is saved. `save` then sets the value of key "3" in `SECTION` to "". A fresh collector reads "" and again gives [a, b]. If the defaults later become "a", "b", "d", type 3 shows all three. With the present code, choosing a and b would have stored "a,b", and the type would stay on two columns.

In a second example the user restores type 5 and then ticks "b" and "x", where only "a" and "b" are offered. `choose` takes type 5 out of the restored set and keeps [b]. `getChosen(5)` gives [b], and `save` writes "b" only, never "". Going the other way, choosing then restoring leaves only the empty write for that type.

Callers keep what they get now. `getChosen`, `choose`, `save` and `getTitle` keep their signatures and results for every sequence the dialog can produce today, and `SECTION` and `shown` do not change. `shown` reads a separate list-settings record and is not part of this choice. The dialog probably wants a button that calls the new method for the type on display and then refreshes its ticks from `getChosen`. That belongs to the dialog, not to this class. I also update the header comment, the comment on the `chosen` field and the `save` Javadoc, because each would be incomplete otherwise.

A test should pin down four things. Restoring a type with a stored value makes `getChosen` return the stringified defaults before `save`. After `save` that key holds "". A later `choose` overrides an earlier restore, and the reverse holds as well. Restoring a type that never had a value still writes "", which leaves behaviour unchanged. A test could also check that restoring does not disturb another type's in-memory choice.

@@ -2,15 +2,19 @@
  * Keeps, for each document type, the column ids its list shows. getChosen answers first from
  * choices made in memory, then from the settings store, then from the defaults. choose records a
  * choice in memory only, limited to the offered ids, and save writes every in-memory choice back
- * to the settings. shown reads the same comma-separated form from a separate list-settings record.
+ * to the settings. restoreDefaults puts a type back on the defaults in memory, and save then
+ * clears its stored value. shown reads the same comma-separated form from a separate
+ * list-settings record.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
@@ -29,9 +33,14 @@
     private final String title;
     /**
      * An entry here for a type hides that type's stored value from getChosen, whether or not it
-     * has been saved yet.
+     * has been saved yet. A type is never both here and in restored.
      */
     private final Map<Integer, List<String>> chosen = new HashMap<>();
+    /**
+     * The types put back on the default columns since they were last chosen. Like an entry in
+     * chosen, a type here hides its stored value from getChosen; save writes an empty value for it.
+     */
+    private final Set<Integer> restored = new HashSet<>();
 
     /**
      * @param columns the ids of the columns offered
@@ -53,15 +62,25 @@
         if (kept != null) {
             return kept;
         }
-        // A stored "a,b" gives the ids a and b. An empty value falls back to the defaults, whose
-        // elements are turned into text with String.valueOf.
+        if (restored.contains(type)) {
+            return defaultIds();
+        }
+        // A stored "a,b" gives the ids a and b. An empty value falls back to the defaults.
         String value = MainApplication.getSettingsStore().getValueOrDefault(SECTION, String.valueOf(type), "");
-        List<String> ids = new ArrayList<>();
-        for (Object id : value.isEmpty() ? defaults : Arrays.asList(value.split(","))) {
-            ids.add(String.valueOf(id));
+        if (value.isEmpty()) {
+            return defaultIds();
         }
         // A value from the settings is rebuilt into a new list on each call. A choice held in
         // memory is returned as the same list object that is kept.
+        return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
+    /** The default ids, each element turned into text with String.valueOf, in a new list. */
+    private List<String> defaultIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object id : defaults) {
+            ids.add(String.valueOf(id));
+        }
         return ids;
     }
 
@@ -72,16 +91,31 @@
         // offered, choosing b, x, a keeps b, a. Matching uses equals, so the offered ids must be
         // Strings to match.
         offered.retainAll(columns);
+        restored.remove(type);
         chosen.put(type, offered);
     }
 
-    /** Keeps the choices made in the settings. */
+    /**
+     * Puts the type back on the default columns, dropping any choice made for it. getChosen
+     * answers with the defaults at once; save then clears the type's stored choice.
+     */
+    public void restoreDefaults(int type) {
+        chosen.remove(type);
+        restored.add(type);
+    }
+
+    /** Keeps the choices made in the settings and clears those of the types restored. */
     public void save() throws SettingsException {
         for (Map.Entry<Integer, List<String>> type : chosen.entrySet()) {
             // Every type in the map is written, including types the dialog only displayed.
             // ColumnConfigDialog calls choose whenever it leaves a type.
             MainApplication.getSettingsStore().setValue(SECTION, String.valueOf(type.getKey()),
                     String.join(",", type.getValue()));
+        }
+        for (Integer type : restored) {
+            // An empty value makes getChosen fall back to the defaults, so later changes to the
+            // defaults reach the type too.
+            MainApplication.getSettingsStore().setValue(SECTION, String.valueOf(type), "");
         }
     }
 
